The recently-viewed product record names its fields in two styles. Seven of them carry an old Android-style "m" prefix: the id, category id, name, image URL, price, old price and seen date. The rest, such as nameEn, section, selectedColor and gridPosition, use plain names. Because of this mix, readers have to work out which convention applies to each field. The explanatory comments also have to spell out prefixed names that do not match the public property names callers use. The field naming should follow one modern convention, and the comments should match. Nothing callers can see should change.

The class is a plain mutable record with one private field per property and a getter and setter for each. Seven fields are declared with an "m" prefix: mId, mCategoryId, mName, mImageUrl, mPrice, mPriceOld and mSeenDate. Every other field uses the bare property name: productDetailReference, nameEn, hasSeveralColors, selectedColor, section, family, gridPosition and so on. The prefix adds nothing. Every setter of a prefixed field already writes through this, for example this.mId = id and this.mPrice = price, so there is no shadowing that the prefix would need to resolve.

The inconsistency also spreads into the documentation. The comment on hasSeveralColors says "Primitive like mId". The comment above the price fields says hasPriceOld relies on the same null convention "for mPriceOld". A reader looking at the public surface sees getId and getPriceOld, and the comments make them translate back to internal names. Those names exist only because of an outdated habit.

I want the seven prefixed fields renamed to id, categoryId, name, imageUrl, price, priceOld and seenDate. That matches the names of their accessors and the naming of the other fields in the class. The getters then read return id; and return price;. The setters keep their this. qualification, and now it is the thing that separates the field from the parameter of the same name, exactly as in setSection or setStyle.

I also considered the other obvious awkwardness in the class, where primitive fields sit behind boxed accessors: getId returns Long from a long, and getHasSeveralColors returns Boolean from a boolean. Fixing that would change the signatures. Kotlin code elsewhere probably maps these properties through the getter and setter pair, as the mapper does with bo.family. Turning the Long setter into a long would change the Kotlin property from a platform type to a non-null Long. An assignment from a nullable source would then stop compiling. That is a caller-visible change and not a naming cleanup, so I leave the accessor types alone. The field comments that warn about unboxing stay true.

A rename of private fields is invisible to every caller. AnalyticsManager calls data.getId(), data.getCategoryId() and recentProductBO.getGridPosition(). RecentProductsAdapter calls getName(), getPrice() and getPriceOld(). The slide product widget calls getImageUrl(). All of these go through public methods whose names and signatures do not change. The Kotlin mapper uses property syntax, which Kotlin resolves to the getters and setters and never to the Java fields.

Nothing in the class relies on the field names reflectively. The class has no annotations, no serialization markers, and no stored format tied to the field names. Persistence probably happens through a separate database object that the mapper fills from the getters, so nothing saved depends on the "m" names.

The edge cases are about keeping behaviour identical. The id stays a primitive long, so an id that was never set still reads back as 0 through getId. setId(null) still throws NullPointerException on unboxing, and the comment describing that stays correct word for word. The price and old price stay boxed Floats, so null still means no price. hasPriceOld calls getPriceOld() rather than touching the field, so its body needs no change. The seen date is still held by reference, and its comment does not mention the field name.

As examples: calling setId(42L) and then getId() returns 42 today, reading the field mId. After the rename it returns 42 reading the field id. Calling setPriceOld(null) and then hasPriceOld() gives false before and after. Calling setPriceOld(0f) gives true before and after, because the check is only against null. The value 0f still counts as an old price, as the comment on hasPriceOld says.

Besides the declarations and accessors, the two comments that quote prefixed names need updating. "Primitive like mId" becomes "Primitive like id", and the convention note on the price fields names priceOld instead of mPriceOld. I have to make sure no new name collides with an existing field. The class has no field called id, categoryId, name, imageUrl, price, priceOld or seenDate, so the renames are clean. The lowercase name also sits next to nameEn, which reads more naturally than mName did.

A test for this only needs to pin down that the public contract is untouched. It should cover round-trips for each of the seven properties through their setters and getters, including null for the boxed category id, price and old price. It should check that getId returns 0 on a fresh instance and that hasPriceOld tracks null and non-null old prices. It should check that getSeenDate returns the very Date instance that was passed in. Existing callers compile unchanged, so that and these round-trips are enough to show the cleanup is purely internal.

@@ -16,7 +16,7 @@
      * Primitive, so an id that was never set reads back as 0 through getId. setId unboxes its Long
      * argument, so passing null throws NullPointerException.
      */
-    private long mId;
+    private long id;
 
     private String productDetailReference;
 
@@ -24,16 +24,16 @@
 
     private String productDetailDescription;
 
-    private Long mCategoryId;
-
-    private String mName;
+    private Long categoryId;
+
+    private String name;
 
     private String nameEn;
 
-    private String mImageUrl;
-
-    /**
-     * Primitive like mId: it defaults to false, and setHasSeveralColors unboxes its Boolean, so a
+    private String imageUrl;
+
+    /**
+     * Primitive like id: it defaults to false, and setHasSeveralColors unboxes its Boolean, so a
      * null argument throws NullPointerException.
      */
     private boolean hasSeveralColors;
@@ -42,17 +42,17 @@
 
     /**
      * Boxed, so null means no price was set; hasPriceOld relies on the same convention for
-     * mPriceOld.
-     */
-    private Float mPrice;
-
-    private Float mPriceOld;
+     * priceOld.
+     */
+    private Float price;
+
+    private Float priceOld;
 
     /**
      * Held by reference: the getter and setter pass the same Date object around, so changing that
      * object elsewhere also changes this record.
      */
-    private Date mSeenDate;
+    private Date seenDate;
 
     private String section;
 
@@ -99,11 +99,11 @@
     }
 
     public Long getId() {
-        return mId;
+        return id;
     }
 
     public void setId(Long id) {
-        this.mId = id;
+        this.id = id;
     }
 
     public String getProductDetailDisplayReference() {
@@ -131,19 +131,19 @@
     }
 
     public Long getCategoryId() {
-        return mCategoryId;
+        return categoryId;
     }
 
     public void setCategoryId(Long categoryId) {
-        this.mCategoryId = categoryId;
+        this.categoryId = categoryId;
     }
 
     public String getName() {
-        return mName;
+        return name;
     }
 
     public void setName(String name) {
-        this.mName = name;
+        this.name = name;
     }
 
     public String getNameEn() {return nameEn;}
@@ -151,11 +151,11 @@
     public void setNameEn(String nameEn) {this.nameEn = nameEn;}
 
     public String getImageUrl() {
-        return mImageUrl;
+        return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
-        this.mImageUrl = imageUrl;
+        this.imageUrl = imageUrl;
     }
 
     public Boolean getHasSeveralColors() {
@@ -175,27 +175,27 @@
     }
 
     public Float getPrice() {
-        return mPrice;
+        return price;
     }
 
     public void setPrice(Float price) {
-        this.mPrice = price;
+        this.price = price;
     }
 
     public Float getPriceOld() {
-        return mPriceOld;
+        return priceOld;
     }
 
     public void setPriceOld(Float priceOld) {
-        this.mPriceOld = priceOld;
+        this.priceOld = priceOld;
     }
 
     public Date getSeenDate() {
-        return mSeenDate;
+        return seenDate;
     }
 
     public void setSeenDate(Date seenDate) {
-        this.mSeenDate = seenDate;
+        this.seenDate = seenDate;
     }
 
     public String getSection() {
